The header promises that hit outcomes after a reload match those from before, but the test never records any hit output before the restart. It only checks two known pairs for "hit allowed". Info is compared for Alice alone. The pending Green request is checked in the JSON, yet nothing shows that it still behaves as pending once loaded. The reload check should compare what players actually see before and after.

Right now the test records `infoBefore` from "info Alice" while the first server runs. After the second start it rejoins Alice, Bob and Carol and compares only that one info output. The hit checks are two `assertHas` calls for "hit allowed", on Alice→Bob and Carol→Alice. They pass whether or not the outcome text matches the earlier run. Nothing compares them with a pre-restart value, although the header comment says the hit outcomes must match those from before. Carol's info is never compared, so Blue's side of the alliance is not checked through a player's eyes. Erin is not rejoined at all. That leaves the pending request from Green to Red checked only as a JSON entry. If loading wrongly turned that entry into a real alliance, the test would not notice.

I want to capture more before `server.stop()`: info for Carol and Erin, and one `server.run` holding the hits "hit Alice Bob", "hit Carol Alice", "hit Erin Alice" and "hit Alice Erin". After the reload I replay the same commands and compare the lists with `assertEquals`. Whole-output equality fits the promise in the header better than hard-coding more message text. It also avoids guessing what a denied hit prints. For Alice→Erin and Erin→Alice I do not know the exact wording, and I do not need it. All that matters is that Green and Red relate the same way before and after the load. I keep the two `assertHas` lines as they are, so no existing check gets weaker.

Rejoining only the players the checks use is risky now that Carol's info is compared. Her team Blue includes Dave, and if info reflects which members are online, a missing Dave could change Carol's output for reasons unrelated to persistence. So all five players rejoin, which matches the first run where everyone was online. The comment that says only the needed players rejoin becomes false, so I reword it. The order of commands also matters. In both runs the info calls come before the hit batch, so any side effect of a hit shows up in the same place both times. The later `assertHas` hits run after the comparison and cannot disturb it.

Consider "hit Erin Alice". Under the present lines it is never run, so a reload that merged Green into Red's alliances passes unnoticed. Under the new lines, the output before the restart comes from a server where the request is still pending. If a faulty load made Green an ally, Red's ally PvP setting would apply to Green. The reloaded output would then likely differ and `assertEquals` would fail. For "hit Alice Bob", the current test only requires the text "hit allowed" somewhere in the output. The new comparison also requires every other line of that output to match the first run.

`server.run` already takes several commands and returns a `List<String>`, so the batched hit call needs no new helper and no new import. The JSON comparison and the explicit field checks stay untouched.

@@ -41,8 +41,12 @@
                 "Alice: /ally pvp on",
                 "Erin: /team add Green", "Erin: /ally add Red", "Erin: /ally add Red");
         // Captured while the first server is still running, for comparison with the reloaded
-        // state.
+        // state. Green is only a pending ally of Red, so Erin's hits show whether the request
+        // is still treated as pending after the load.
         List<String> infoBefore = server.run("info Alice");
+        List<String> carolInfoBefore = server.run("info Carol");
+        List<String> erinInfoBefore = server.run("info Erin");
+        List<String> hitsBefore = server.run("hit Alice Bob", "hit Carol Alice", "hit Erin Alice", "hit Alice Erin");
         server.stop();
         Path teams = server.data().resolve("teams.json");
         JsonElement saved = JsonParser.parseString(Files.readString(teams));
@@ -58,9 +62,14 @@
         assertEquals(saved, JsonParser.parseString(Files.readString(teams)));
 
         server.start();
-        // Only the players that the info and hit checks use rejoin.
-        server.run("join Alice", "join Bob", "join Carol");
+        // Every player from the first run rejoins, so who is online cannot make the info or hit
+        // output differ from before.
+        server.run("join Alice", "join Bob", "join Carol", "join Dave", "join Erin");
         assertEquals(infoBefore, server.run("info Alice"));
+        assertEquals(carolInfoBefore, server.run("info Carol"));
+        assertEquals(erinInfoBefore, server.run("info Erin"));
+        // The same hits, in the same order, must give the same outcomes as before the restart.
+        assertEquals(hitsBefore, server.run("hit Alice Bob", "hit Carol Alice", "hit Erin Alice", "hit Alice Erin"));
         // Alice and Bob are both in Red, and Red turned team PvP on.
         assertHas(server.run("hit Alice Bob"), "hit allowed");
         // Red turned ally PvP on, so its ally may hit it.
